The web dialog fragment repeats itself in two ways. The three bundle keys for the url, message and action are typed out as literals in three places: reading the arguments, restoring the saved state and saving the state. The same read-three-strings block also appears twice. On top of that, the OK button of the confirmation and the rejection path each copy the same "report to the callback if set, then dismiss" steps, with the result codes as bare numbers. I want each of these handled in one place, so the keys and the exit behaviour cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment gets its url, header message and action from two places. onCreate reads them from getArguments() when that is non-null. onActivityCreated reads them again from savedInstanceState when the fragment is recreated. Both blocks are three getString calls under a null check, with the literals "fatca_url", "message" and "action". onSaveInstanceState writes the same three literals back. So one key is spelled in three places. A typo in any one of them would quietly break recreation or argument passing, and the compiler would not notice.

The exits have the same shape. The positive button in confirmDialog checks callback for null, calls onCountChanged(1) and dismisses the fragment. onRejected, which the JavaScript bridge calls, checks callback, calls onCountChanged(2) and dismisses. Only the number differs, and the numbers carry no name, so a reader has to go to the javadoc to learn that 1 means the user confirmed leaving and 2 means the page rejected the flow.

My plan is to add private constants for the three keys. One small private method will take a Bundle, return early if it is null, and otherwise assign the three fields from it. onCreate then calls it with getArguments(), and onActivityCreated calls it with savedInstanceState. The null check moves into the helper, and the early return matches what both call sites do now. onSaveInstanceState uses the same constants and keeps its current order: action, then message, then the url. For the exits I add two named int constants for 1 and 2 and a private method that reports the given value to callback when it is set and then calls dismiss. The OK button and onRejected both call it.

I considered a static factory that builds the arguments Bundle, so the keys would be in one place for callers too. That would change how fragments are created elsewhere and is not needed to remove the duplication inside this class, so I leave construction alone. The callback constructor and the no-arg constructor stay as they are. onRejected stays public with the same signature, because the bridge calls it by that name with a String. I also considered merging the two bundle reads into a single read in onCreate using savedInstanceState there. That would change when the fields are set relative to onCreateView and initViews, which reads action to pick the header text. That is a behaviour change, so the two call sites stay where they are and only their bodies shrink.

Here is one example. The arguments hold fatca_url "u1", message "m1" and action "link_aadhaar", and there is no saved state. The present code has onCreate set the fields to u1, m1 and link_aadhaar, and onActivityCreated skips its block because savedInstanceState is null. With the new lines, readState(getArguments()) sets the same three values, and readState(null) in onActivityCreated returns at once, so the fields remain u1, m1 and link_aadhaar. The page loads u1 in both cases.

Second example: a recreation where the saved bundle holds fatca_url "u2" and action "camsrep_banner" but no "message" entry. The old block assigns message = null, because getString returns null for a missing key. The helper calls the same getString and also gives null. The url becomes u2 in both versions. A bundle that is present but lacks a key still overwrites the field with null, exactly as before, and only a null bundle leaves the fields untouched.

On the exits, the order stays the same: the callback is called before dismiss, and a null callback still just dismisses. The result values are still the literal ints 1 and 2 handed to onCountChanged. Only the source now names them, so the listener in the caller sees the same numbers. The Cancel button is not part of this. It only dismisses the confirmation through the confirmDialog field and reports nothing, so it does not share the exit shape.

Comments need checking. The javadoc on the fields still says the values are read, saved and restored under the keys "fatca_url", "message" and "action", which stays true because the constants hold exactly those strings. The comment above the restore in onActivityCreated still describes what happens. The onRejected javadoc still says it reports 2 and closes, which remains accurate through the helper. The confirmDialog javadoc saying OK reports 1 is also still correct. I add short javadoc to the new members in the same style as the rest of the class.

For tests, I want to pin down a few things. A fragment created with arguments loads the url from "fatca_url" and picks the header from "action". After a save and restore cycle, the restored fields equal what was saved, including nulls for keys that were never set. Clicking OK calls onCountChanged with 1 exactly once and then dismisses. onRejected calls it with 2 exactly once and then dismisses. With a null callback, both paths dismiss without throwing. These checks pass against the current code too, which is the point: they show the consolidation did not move anything.

Nothing outside the class has to change. The constants and helpers are private, the public surface (both constructors, onRejected, showConfirmation and the callback field) is untouched, and the saved-state and argument keys are byte-for-byte the same strings.

@@ -53,6 +53,20 @@
 public class FatcaWebFragment extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Bundle keys for the url, header message and action, shared by the arguments and the saved
+     * instance state.
+     */
+    private static final String KEY_FATCA_URL = "fatca_url";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Values reported to callback: the user confirmed leaving, or the page rejected the flow.
+     */
+    private static final int RESULT_CONFIRMED = 1;
+    private static final int RESULT_REJECTED = 2;
+
+    /**
      * Latest confirmation dialog; confirmDialog() dismisses it before showing a new one, and the
      * Cancel button dismisses it through this field.
      */
@@ -276,12 +290,7 @@
         // Set in onCreate so the full-screen theme is in place when onCreateDialog reads
         // getTheme().
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialogFullscreen);
-        if (getArguments() != null) {
-            fatcaUrl = getArguments().getString("fatca_url");
-            message = getArguments().getString("message");
-            action = getArguments().getString("action");
-
-        }
+        readState(getArguments());
     }
 
     @Override
@@ -308,11 +317,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // After recreation, the saved values replace those read from the arguments.
-        if (savedInstanceState != null) {
-            fatcaUrl = savedInstanceState.getString("fatca_url");
-            message = savedInstanceState.getString("message");
-            action = savedInstanceState.getString("action");
-        }
+        readState(savedInstanceState);
         // The client is attached just before the first load, so that page's start and finish drive
         // the loader.
         webView.setWebViewClient(new FatcaWebViewClient());
@@ -335,10 +340,7 @@
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (callback != null) {
-                            callback.onCountChanged(1);
-                        }
-                        FatcaWebFragment.this.dismiss();
+                        finishWithResult(RESULT_CONFIRMED);
                     }
                 })
                 .setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
@@ -358,17 +360,38 @@
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
 
-        outstate.putString("action", action);
-        outstate.putString("message",message );
-        outstate.putString("fatca_url", fatcaUrl);
+        outstate.putString(KEY_ACTION, action);
+        outstate.putString(KEY_MESSAGE, message);
+        outstate.putString(KEY_FATCA_URL, fatcaUrl);
+    }
+
+    /**
+     * Reads the url, message and action from the arguments or the saved state; a null bundle
+     * leaves the current values as they are.
+     */
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        fatcaUrl = bundle.getString(KEY_FATCA_URL);
+        message = bundle.getString(KEY_MESSAGE);
+        action = bundle.getString(KEY_ACTION);
     }
 
     /**
      * Reports 2 to the callback, when one is set, and then closes the fragment.
      */
     public void onRejected(String url) {
+        finishWithResult(RESULT_REJECTED);
+    }
+
+    /**
+     * Reports result to the callback, when one is set, and then closes the fragment. Both ways of
+     * leaving go through here, so each reports before it dismisses.
+     */
+    private void finishWithResult(int result) {
         if (callback != null) {
-            callback.onCountChanged(2);
+            callback.onCountChanged(result);
         }
         FatcaWebFragment.this.dismiss();
     }
